The account screen shows the customer's name and membership number, but there is no way to take either of them out of the app. Someone filling in a form or writing to customer service has to read the number off the screen and type it again, which is slow and easy to get wrong. A long press on the name or on the number should offer to copy exactly that value to the clipboard. When no customer is shown, or the current account is a try-out account, nothing should be offered, so that a leftover number is never copied.

The account screen treats the customer's name and membership number as output only. setupCallbacks, where the fragment wires up what the user can do, starts straight away with the logout button and does nothing for the two texts above it. A membership number is the sort of value people need elsewhere, in a mail or a web form, and at the moment this code gives them no help in getting it there.

I want a long press on either text to open a small menu with one entry, Copy. That is the platform's own idiom for acting on a piece of content, and the fragment already inherits the hooks for it: registerForContextMenu on the view and onCreateContextMenu as the callback. No new button is needed, so the layout stays untouched, and the entry can take its title from android.R.string.copy, which the platform already translates.

The obvious shortcut is to make the two text views selectable. I decide against it because selection works on words, so a display name of two words needs its handles dragged before it is complete, and because selection knows nothing about whether the text is still valid. That second point matters more here than it first seems.

The comment in updateCustomerInfos says it plainly: a null customer shows the "not logged in" label, and the customer number text is left as it was. So the number view can hold the number of a previous customer while the name view says nobody is logged in. Copying whatever a view contains would then hand out a stale number, or the label itself in place of a name.

For that reason the fragment has to remember whose data is on screen. A field, shownCustomer, takes the argument at the top of updateCustomerInfos, before the null check, so it is right in both branches. A null there means there is nothing to copy. The copy menu reads the values from this object and never from the text views, which leaves the existing handling of the label and the leftover number alone.

The try-out branch in refresh needs its own line. That branch calls showLoginView and, unlike the other path, gives updateCustomerInfos no part in what it does, so shownCustomer would keep the customer of the account used before. The login view probably covers the texts, but I would sooner not depend on how it is laid over them. Setting the field to null just before showLoginView settles it whatever the layout does.

I could ask accountManager for the current account at the moment of the long press and skip the field. The drawback is that the answer then describes the account manager and not the screen. If the two ever differ for a moment during a switch, the user would press on one number and copy another. Following the views is the more honest rule, and it costs one reference.

Take a customer with the membership number 4711. Under the present lines a long press on that number reaches no handler of this fragment, and the clipboard keeps what it had. With the new lines getCopyableText returns 4711, the menu carries 4711 as its header title and a Copy entry, and choosing it puts 4711 on the clipboard. A long press on the name does the same with the display name, including any space inside it.

Now let updateCustomerInfos be called with null afterwards. The number view still reads 4711, as it does today, but shownCustomer is null, getCopyableText returns null and onCreateContextMenu returns before adding an entry. Android does not display a context menu without entries, so the press simply has no visible effect. A customer whose membership number is null or empty takes the same exit, because TextUtils.isEmpty covers both, and an empty clip helps nobody.

For handling the choice there are two routes: overriding onContextItemSelected, or attaching a click listener to the entry. The first is offered to the activity's fragments in turn, so it needs an identifier to tell this entry from others, and it has to find the value again. The listener captures the text when the menu opens, which guarantees that the copied value is the one in the header even if an account change reloads the screen while the menu is up. It also matches the anonymous listeners that setupCallbacks already uses.

The listener can outlive the fragment's attachment for a moment, since a menu may still be open while the screen goes away. I therefore take the context from the pressed view when the menu is built and do not call getContext later. The clipboard service is fetched from that context only when the user picks Copy. The clip's label is the existing action_account string, so no new resource is required for it either.

Registering in setupCallbacks fits because the buttons get their listeners there, so the text views should be available at that point too. If the fragment builds a new view, the new text views are registered in their turn, and the old ones keep a listener that goes away with them. One side effect deserves a check in the layout: a long-clickable text consumes touches, so a click handler on a surrounding container would no longer fire for taps on the text. I expect there is none, but it should be looked at.

I do not add a confirmation message. The user has just chosen an entry called Copy under the value itself, recent Android versions show their own notice when the clipboard changes, and a proper sentence would need a translated string outside this class. Creation of the fragment is unaffected as well: BaseMainActivity obtains it through newInstance without arguments, and that keeps working as before. The clipboard classes need API level 11, which the app's minimum probably exceeds already, though that should be confirmed in the build settings.

A test should pin down the choice of value more than the menu's appearance. With a customer shown, the name view must yield the display name and the number view the membership number, and picking the entry must leave precisely that text as the primary clip. After a null customer, and after a refresh with a try-out account that follows a normal one, both views must produce a menu with no entry. A last case opens the menu, switches the account, then picks Copy, and expects the value from the header.

@@ -11,6 +11,8 @@
 package de.fenvonia.flinkster.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,6 +112,13 @@
     private View progressView;
     private View buyCreditButton;
 
+    /**
+     * The customer whose name and membership number are on screen, or null while there is none.
+     * The copy menu reads its values from here and not from the text views, because the number
+     * view can still hold the number of an earlier customer.
+     */
+    private CustomerInfo shownCustomer;
+
     @Inject AccountManager accountManager;
     @Inject HAL3Client hal3Client;
     @Inject FormattingHelper formattingHelper;
@@ -279,6 +290,9 @@
         // A try-out account gets the login view and no network calls, so the progress view is not
         // shown for it.
         if (account.isTryOutAccount()) {
+            // The customer of the account used before must not stay available for copying behind
+            // the login view.
+            shownCustomer = null;
             showLoginView();
         }
         else {
@@ -312,7 +326,74 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of the name and the membership number. Its only entry copies the
+     * pressed value to the clipboard.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Captured when the menu opens, so the copied value is always the one in the header, even
+        // if the account changes while the menu is up.
+        final CharSequence text = getCopyableText(view);
+
+        if (TextUtils.isEmpty(text)) {
+            // Android does not show a menu without entries, so the long press has no visible
+            // effect.
+            return;
+        }
+
+        // Taken from the view, because the fragment may be detached by the time the entry is
+        // clicked.
+        final Context context = view.getContext();
+
+        menu.setHeaderTitle(text);
+
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value that a long press on the given view offers for copying, or null if there
+     * is none.
+     */
+    private CharSequence getCopyableText(View view) {
+        if (shownCustomer == null) {
+            // The name view shows the "not logged in" label now, and the number may be outdated.
+            return null;
+        }
+
+        if (view == userName) {
+            return shownCustomer.getDisplayName();
+        }
+
+        if (view == customerNumber) {
+            return shownCustomer.getMembershipNo();
+        }
+
+        return null;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.action_account), text));
+    }
+
     private void updateCustomerInfos(CustomerInfo customer) {
+        // Stored before the null check, so a missing customer also ends the copying of the old
+        // values.
+        shownCustomer = customer;
+
         if (customer == null) {
             // A null customer shows the "not logged in" label, and the customer number text is
             // left as it was.
@@ -350,6 +431,10 @@
     }
 
     private void setupCallbacks() {
+        // A long press on either text opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(userName);
+        registerForContextMenu(customerNumber);
+
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
